Adding a downloadable file to the "game" resources takes two steps today: declare the constant, then repeat its name in the list that `getAllRes` returns. If the second step is forgotten, everything still compiles and the constant still works, but the module's own listing silently lacks it. The module name and the counts in the header comment are also kept by hand in more than one spot.

Please make declaring a constant enough for it to be listed. Constant names, entry contents, list order, read-only behaviour and registration on first use must stay as they are.

The class states each resource twice. A constant is built by `res` from a file name and an md5 value, and `getAllRes` then spells out all fifteen constant names again inside an `Arrays.asList` call. Nothing ties the two together. The module name has the same trouble on a smaller scale: the literal "game" stands in the `ResInfo` construction and again in `moduleId`. The header comment adds a third kind of copy, because it says fifteen files, fourteen of one type and one of the other, and those figures go stale with the next addition.

The costly one is the list. If someone declares a sixteenth constant and forgets `getAllRes`, the compiler has no objection. Callers such as `GameResultLandPager2` pass a constant straight to `DyResLoader`, so that path gives no hint of the omission either. Only code that walks the module through `getAllRes` would miss the entry. Probably that is `ResRegistry` or something behind it, though what it does with the list still has to be checked. Either way the omission is silent.

Every entry already passes through `res`, so that is the natural place to record it. I keep a private list, `ALL_RES`, let `res` add each `ResInfo` it builds, and have `getAllRes` wrap that list. A declaration then lists itself, and the order follows from the order in which the static fields are initialized, which is textual order. The present comment in `getAllRes` promises exactly that order, so the promise now holds by construction and no longer by careful typing.

I considered two other routes. Reflection over the public static fields would also avoid the second listing, but `getDeclaredFields` does not guarantee any order, and it would bring checked exceptions into a class that has none. Building an array first and letting the constants pick from it by index would only swap one hand-kept correspondence for a worse one. The price of my choice is that `res` gains a side effect, which I accept because it is private, serves only to build these entries, and gets a comment saying so. I leave the file names written out in full, suffix included, so that a search for a name such as bg_game_coins_result_land_leftplayer.png still finds its declaration.

Initialization order is the thing to get right. `ALL_RES` has to sit above the first constant. If it stood below, the first `res` call would find the field null, and the class would fail to initialize with a `NullPointerException` as the cause. At the other end, the static block that registers the instance has to remain below the last constant. That requirement exists today as well, since a constant declared after it would still be null if the registry asked for the list at once. With the new arrangement such an entry would be absent from the list at that moment instead of present as null. Both positions deserve a comment in the code, because a tidy-minded reordering of fields could break them.

For a concrete comparison, take the last constant, `bg_game_coins_result_land_leftplayer`. Under the present lines `getAllRes` returns fifteen elements, and this one is at index 14 because it is typed last in the `asList` call. Under the new lines it is the fifteenth entry that `res` builds, so it is again at index 14 of fifteen, and it is the same object the constant refers to. Now suppose a sixteenth constant is declared just after it, with nothing else touched. Today the returned size stays 15 and the newcomer is missing. Afterwards the size is 16 and the newcomer is at index 15.

The list stays closed to callers. Today a call such as `getAllRes().add(x)` throws `UnsupportedOperationException`, because `Collections.unmodifiableList` wraps the array-backed list, and the same wrapper goes around `ALL_RES`. One detail does differ: every call used to build its own backing list, while now all wrappers share one. Nobody can observe that, since the only writer is `res`, which runs during class initialization. The same fact settles thread safety, because the JVM completes initialization under a lock before other threads can use the class, so a plain `ArrayList` is enough.

The module name becomes a private constant, `MODULE_ID`, used in both spots, and its value is still "game", so the entries and `moduleId` return what they return now. Name, md5, address and the two zero values go into `ResInfo` unchanged. Among the imports, `ArrayList` takes the place of `Arrays`, which loses its only use. The header comment drops its counts and explains the ordering rule instead.

A test should pin the outcome, not the mechanism. It can collect the public static `ResInfo` fields by reflection and assert that `getAllRes` contains each of them exactly once and nothing else. That check keeps working as entries are added. It should also assert that the first element is `GAME_COIN_RESULT_SVGA_AUTODH` and the last is `bg_game_coins_result_land_leftplayer`, that `add` on the returned list throws, and that `moduleId` returns "game". The test probably needs a usable `ResRegistry`, as touching the class triggers registration.

@@ -1,9 +1,10 @@
 /*
- * Declares fifteen downloadable files of module "game" as ResInfo constants, each built by res
- * from a file name and an md5 value, and registers one DyRes instance with ResRegistry when the
- * class is first initialized. Java runs static initializers in textual order, so every constant is
- * set before the registration runs, and the registered instance can already list all of them
- * through getAllRes. Fourteen entries are .svga files and one is a .png image.
+ * Declares the downloadable files of module "game" as ResInfo constants, each built by res from a
+ * file name and an md5 value, and registers one DyRes instance with ResRegistry when the class is
+ * first initialized. res also adds every entry it builds to ALL_RES, so declaring a constant is
+ * enough to have it listed. Java runs static initializers in textual order: ALL_RES has to stand
+ * above the first constant and the registration below the last one, so that the registered instance
+ * can already list every entry through getAllRes. The entries are .svga and .png files.
  */
 package com.yy.game;
 
@@ -11,7 +12,7 @@
 import com.yy.hiyo.dyres.inner.ResInfo;
 import com.yy.hiyo.dyres.inner.ResRegistry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,15 @@
  * md5 of its file name (the tree holds neither the published names nor their checksums).
  */
 public final class DyRes implements ModuleInfo {
+    private static final String MODULE_ID = "game";
+
+    /**
+     * Every entry in declaration order, filled by res while the class is initialized and never
+     * changed afterwards. It must stay above the constants: a res call that ran earlier would find
+     * this field still null, and the class would fail to initialize.
+     */
+    private static final List<ResInfo> ALL_RES = new ArrayList<>();
+
     /**
      * Each constant is one downloadable file: the first argument is the file name and the second
      * the md5 value that res also puts into the download address; both are strings, so swapped
@@ -58,7 +68,8 @@
 
     static {
         // Runs once, when the class is first initialized, for example on the first read of any
-        // constant; a class that is never touched registers nothing.
+        // constant; a class that is never touched registers nothing. It must stay below the last
+        // constant, so that ALL_RES is complete when the instance is handed over.
         ResRegistry.INSTANCE.register(new DyRes());
     }
 
@@ -67,23 +78,22 @@
 
     private static ResInfo res(String name, String md5) {
         // The address joins a fixed base, the md5 value as a path segment and then the file name;
-        // 0 and 0L go unchanged into every entry.
-        return new ResInfo("game", name, md5, "https://static.example/ctest/" + md5 + "/" + name, 0, 0L);
+        // 0 and 0L go unchanged into every entry. Each call also records its entry in ALL_RES, so
+        // res is only for the constants above.
+        ResInfo resInfo = new ResInfo(MODULE_ID, name, md5, "https://static.example/ctest/" + md5 + "/" + name, 0, 0L);
+        ALL_RES.add(resInfo);
+        return resInfo;
     }
 
     @Override
     public String moduleId() {
-        return "game";
+        return MODULE_ID;
     }
 
     @Override
     public List<ResInfo> getAllRes() {
-        // Lists each of the fifteen constants once, in declaration order, behind a wrapper that
-        // makes add, remove and set throw.
-        return Collections.unmodifiableList(Arrays.asList(GAME_COIN_RESULT_SVGA_AUTODH, GAME_RESULT_NEW_SVGA_LOSE_FIRST,
-                GAME_RESULT_NEW_SVGA_LOSE_MORE, GAME_RESULT_NEW_SVGA_LOSE_SECOND, GAME_RESULT_NEW_SVGA_WIN_FIRST,
-                GAME_RESULT_NEW_SVGA_WIN_MORE, GAME_RESULT_NEW_SVGA_WIN_SECOND, GAME_RESULT_SVGA_DRAW, GAME_RESULT_SVGA_LOSE,
-                GAME_RESULT_SVGA_WIN, PK_FRIEND_SVGA_LIKE_FLYING, PK_FRIEND_SVGA_LIKE_SUCCESS, PK_FRIEND_SVGA_WAIT_FOR_FRIEND,
-                PK_FRIEND_SVGA_WAIT_FOR_FRIEND_EFFECT, bg_game_coins_result_land_leftplayer));
+        // Lists each constant once, in declaration order, behind a wrapper that makes add, remove
+        // and set throw.
+        return Collections.unmodifiableList(ALL_RES);
     }
 }
